While the trust manager waits for the user to judge a server certificate, the connecting thread stays blocked until an answer arrives or the 27 second timeout runs out. Connection code that gives up the attempt in the meantime has no way to call the question off. It should be possible to withdraw a pending certificate question so that the handshake fails at once, the certificate manager is told that the question is off, and the connection code can tell a withdrawn check from a rejected certificate. An answer already given must stand, and checks nobody withdraws must behave as today.

The check is synchronous by design. Inside the monitor it sets checking to true, clears responded, hands a CertificateCheckEvent to the certificate manager and, if no answer has come by then, calls wait(timeoutMillis). With timeoutMillis at 27000L, the thread doing the handshake sits there until someone notifies it or 27 seconds are over.

What is missing is a third, deliberate way out. Suppose the connection attempt is given up two seconds after the question goes to the user. Nothing among these fields and accessors lets the connection code say so: isRejected only reports state, and so does the checking flag. The thread therefore stays in wait for up to another 25 seconds, on behalf of a connection nobody wants any more, and the question stays open with the manager for just as long.

One exit does exist by accident: interrupting the thread. The wait swallows InterruptedException and carries on, so an interrupt ends the wait early. I don't want to build on that. The caller would need to know which thread runs the handshake, the outcome would be indistinguishable from a user who never answered, and an interrupt aimed at something else would look the same. I leave that handling as it is and add an explicit request instead.

Shortening the timeout is the other idea the code suggests, since timeoutMillis is an ordinary field. That solves a different problem. A user needs time to read a certificate, and a shorter wait takes that time away from everyone while still leaving an abandoned attempt hanging for whatever limit remains. The length of the wait is fine; the inability to end it on purpose is not.

So I add cancelCheck, which takes the same monitor, verifies that a check is running and unanswered, sets a cancelled flag and wakes the waiting thread. It returns whether it really withdrew something. I make it protected, matching isRejected, because the likely caller is connection code in the same package. Wiring it to whatever abandons a connection is a separate step, and that calling code still has to be looked at.

The order of answer and withdrawal matters most. If the user's answer is in first, responded is already true, so cancelCheck returns false and leaves the flag alone; the verdict is then evaluated as usual. If the withdrawal is first, it returns true, and that promise has to hold even if an answer slips in before the waiting thread gets the monitor back. That is why the cancelled test stands ahead of the test on responded once the wait is over.

The timeout has a similar narrow window. The wait may expire while another thread is inside cancelCheck, still holding the monitor. At that moment checking is still true, because it is only cleared after the waiting thread gets the monitor back. The request then succeeds and the check finishes as cancelled, which agrees with the value returned to the caller. Once checking is false, a request is refused and changes nothing.

The withdrawal can also come before the wait starts. The manager is called while this object's monitor is held, and a listener running on the same thread could call cancelCheck straight back, since Java monitors are reentrant. A notification sent then would be lost, so the condition in front of the wait now looks at cancelled as well as responded. For the same reason the flag is cleared before the event goes out, not after it.

That held monitor has a cost. A request from another thread blocks until the manager's processEvent call returns. If that call only posts the question, the delay is negligible; if it were to show a modal dialog synchronously, the request would have to wait for it. I expect it to be the former, because a wait with a timeout after the call would make little sense otherwise, but the manager's behaviour should be confirmed before cancelCheck is called from a user interface thread.

On the way out, the cancelled branch sends a CertificateCheckCancelledEvent so that the manager can drop the question, then throws a CertificateException with its own message. Sending the event from the connecting thread, after the monitor is released, keeps cancelCheck short and means it never calls into the manager itself. The branch does not touch rejected, because nobody has judged the certificate. Code that needs the distinction asks isCancelled, which refers to the latest check put to the manager and is cleared when the next one begins. I make the field volatile because that accessor may be read from another thread without the monitor.

Two inputs show the difference. In the first, the question is posted at zero seconds, the attempt is abandoned at two, and no answer ever comes: under the present lines the wait runs to 27 seconds, while under the new ones cancelCheck returns true, the wait ends at about two seconds and the check fails as cancelled. In the second, the answer comes at one second and the request at two: responded is true or the check is already over, cancelCheck returns false, isCancelled stays false and the answer decides, just as it does now.

A test should use a manager that holds the question open, run the check on its own thread and call cancelCheck once isChecking is true. It should pin down that the exception arrives well before the timeout, that a cancellation event reaches the manager, that isCancelled is true and that isRejected is still false on a fresh instance. Further cases should cover a request with no check running, a request made from inside the manager's handling of the question, an answer arriving just after a withdrawal, and a second check on the same instance starting with the flag cleared.

@@ -29,6 +29,7 @@
     private boolean checking = false;
     private boolean rejected;
     private boolean responded;
+    private volatile boolean cancelled;
     private CertificateCheckEvent pendingEvent;
     private long timeoutMillis = 27000L;
     private int resultCode;
@@ -43,6 +44,7 @@
     	logger = Logger.getLogger(getClass());
     	responded = false;
     	rejected = false;
+    	cancelled = false;
     }
 
     /**
@@ -63,6 +65,42 @@
     	return rejected;
     }
 
+    /**
+     * Method returns true if the latest check sent to the certificate manager
+     * was withdrawn with cancelCheck. A withdrawn check does not count as a
+     * rejected certificate, because nobody has judged the certificate.
+     *
+     * @return True if the latest check was cancelled. False otherwise.
+     */
+    protected boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the certificate check that is waiting for a user response,
+     * for example because the connection attempt has been given up. The blocked
+     * checkServerTrusted method is woken up. It informs the certificate manager
+     * and fails with a CertificateException.
+     *
+     * A response that has already been received is not overridden. If the
+     * check is withdrawn first, a response arriving later has no effect on it.
+     *
+     * @return True if a pending check was cancelled. False if no check was
+     *         waiting for a response.
+     */
+    protected boolean cancelCheck(){
+        synchronized (this)
+        {
+            if (!checking || responded)
+            {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+        }
+        return true;
+    }
+
 
     /**
      * Validates client certificate. EMBTS does nothing.
@@ -78,7 +116,9 @@
     /**
      * Validates server certificate and sends a trust request to the
      * certificate manager. The method is synchronous and returns after
-     * the user response or a timeout.
+     * the user response, a timeout or a call to cancelCheck. A cancelled
+     * check fails with a CertificateException, but the certificate is not
+     * marked as rejected.
      *
      * @param chain Server certificate as a chain.
      * @param authType Key exchange algorithm type.
@@ -100,18 +140,27 @@
         	logger.debug(lookupStrings[5]);
             checking = true;
             responded = false;
+            cancelled = false;
             pendingEvent = new CertificateCheckEvent(this, chain, authType);
             certMan.processEvent(pendingEvent);
-            if (!responded)
+            // The check may have been answered or cancelled already while the event was processed.
+            if (!responded && !cancelled)
             {
-                // Wait until event observer notifies a user response to a certificate or until
-                // timeout is reached.
+                // Wait until event observer notifies a user response to a certificate, until
+                // the check is cancelled or until timeout is reached.
                 try { wait(timeoutMillis); } catch (InterruptedException e) { }
             }
             checking = false;
         }
         
         certMan.removeMediator(this);
+        // Tested before the response, so that a late response cannot revive a cancelled check.
+        if (cancelled)
+        {
+            logger.debug("Certificate check was cancelled before a response was received");
+            certMan.processEvent(new CertificateCheckCancelledEvent(this));
+            throw new CertificateException("Certificate check was cancelled");
+        }
         if (!responded)
         {
         	logger.debug(lookupStrings[0]);
